Navigation falls back to a download prompt too early. startNavigation only tries one specific Google Maps activity. If that exact activity is missing, the user is asked to download a map app, even though a browser or another installed app could open the same directions link.

The wanted behaviour is a three-step order. Google Maps is still preferred. Without it, the same route from the stored position to the destination should open in whatever app can show the link. The download offer should appear only when nothing at all can open it.

Today startNavigation does everything inside one try block. It builds an ACTION_VIEW intent for a Google directions link, from the position in StaticConstant to the given destination. It pins the intent to the Google Maps package and activity with setClassName and calls startActivity. Any exception from that sequence leads to the catch, which shows the "下载提示" dialog asking whether to download the map app.

In practice the catch runs whenever that one explicit component is absent. The link itself is an ordinary http URL, which almost every device can show in a browser. A user without Google Maps is therefore told to install software before seeing a route that the browser could have shown straight away. The file header even describes the dialog as appearing "when no app handles it", which the code does not honour: it means "when this one app is missing".

The fix I want keeps the existing preference and adds one intermediate step. First the explicit Google Maps intent is tried exactly as now. If starting it throws, a second ACTION_VIEW intent is tried with the same Uri but no component, so the system resolves it to any matching activity. If the user has several, the system shows its own resolver. Only if that also throws does the download dialog appear.

To keep the method readable I am splitting it into small private steps. One builds the Uri. One tries Google Maps. One tries any viewer. One shows the download dialog. startNavigation then reads as the three-step order the task describes. The two launch helpers return a boolean: true when startActivity returned normally, false when it threw. Each catches Exception, the same breadth the present catch uses, so every failure that currently leads to the dialog still leads onward rather than crashing.

I considered asking PackageManager up front, with queryIntentActivities or resolveActivity, whether anything can handle each intent. That adds imports and a second code path that can disagree with what startActivity actually does. On newer platforms, package-visibility rules can make such queries come back empty even when the app is installed. Trying the launch and reacting to the exception is what the code already relies on, so I stay with it.

I also considered wrapping the fallback in Intent.createChooser. That never throws when nothing handles the intent; it just shows an empty chooser. That would defeat the third step, because the download offer would never appear. A plain implicit intent throws ActivityNotFoundException when no activity matches, which is exactly the signal I need.

The link text must not change, because the receiving app or web page parses it. The helper that builds the Uri concatenates the same pieces in the same order: the same host and path, f=d, source=s_d, saddr from StaticConstant.latitude and StaticConstant.longitude, daddr from the two arguments, and hl=zh. Suppose StaticConstant holds 30.0 and 120.0, probably doubles, and the destination is 31.23 and 121.47. Both the present and the new code produce the same link: ".../maps?f=d&source=s_d&saddr=30.0,120.0&daddr=31.23,121.47&hl=zh". The package and activity names move into two private constants with unchanged values, so the explicit intent targets the same component.

The difference shows in that example on a device without Google Maps but with a browser. Under the present lines the first startActivity throws and the user sees the download dialog with no route. Under the new lines the explicit attempt fails quietly, the implicit intent opens the browser on that same link, and no dialog appears. On a device with Google Maps nothing changes: the explicit intent succeeds and startNavigation returns. On a device where even the implicit intent finds no handler, the dialog appears as it does today.

The dialog itself moves into its own method unchanged. It has the same title and message, the same yes and no strings from resources, the yes branch still calls Utils.onCreateDialog and downMapApk on a new UpdateSoft, and the no branch still cancels. The listeners still read mContext when clicked, not when built. So their behaviour with the shared instance, whose context getInstance swaps, stays as it is. MainMapActivity builds its own HelpMap and calls startNavigation(mLat, mLng). The signature stays, so that call compiles and only gains the fallback.

There is an edge case in the fallback order. Some Google Maps versions probably register an intent filter for these http links under a different activity name. If the explicit class were ever missing while the app was installed, the implicit step would now reach Google Maps through its filter instead of prompting a download. That is a welcome side effect. A non-Activity context would make startActivity throw for lack of a new-task flag in both attempts. The user would then see the dialog, which matches what happens today for that case.

Several comments need mending. The file header must describe the new order: Google Maps first, then any app that opens the link, then the download offer. The comment beside setClassName currently says the catch offers a download. That is no longer true, so it moves into the Google Maps helper and only says that startActivity throws. The startNavigation Javadoc gets two sentences describing the order, and the comment before the dialog now says it appears when both launches fail.

A test should pin down three outcomes. One: with a context whose startActivity accepts the explicit component, exactly one activity start happens and no dialog appears. Two: with a context that rejects the explicit component but accepts an implicit ACTION_VIEW, the second start carries the identical Uri and no component. Three: with a context that rejects both, the dialog is built. A separate check that the built Uri string equals the present concatenation for fixed inputs guards the link format.

@@ -1,7 +1,8 @@
 /*
  * Map helpers, shared through one lazily created instance whose context is swapped for the
  * caller's on each getInstance. startNavigation opens external turn-by-turn directions from the
- * stored current position to a destination and, when no app handles it, offers to download one.
+ * stored current position to a destination, preferring Google Maps and otherwise any app that can
+ * open the directions link; only when neither starts does it offer to download a map app.
  * midpointHePoints sets the zoom from the distance between two points and animates the map to
  * their midpoint through staticFixing.
  */
@@ -26,6 +27,9 @@
 	 */
 	private static HelpMap sInstance;
 	private Context mContext;
+	/** 首选的导航应用 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 	
 	//确保此类实例为单例的
 	public static HelpMap getInstance(Context mContext) {
@@ -43,41 +47,43 @@
 
 	/**
 	 * The route starts at the position held in StaticConstant and ends at the given coordinates.
+	 * Google Maps is tried first; when it cannot be started the same directions link goes to any
+	 * other app that can open it, such as a browser. Only when nothing can open the link is the
+	 * map app download offered.
 	 */
 	public void startNavigation(double latitude_one, double longitude_one) {
 		/* 谷歌导航 *//* 启动外部Intent 实现google maps 路线导航 */
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
-							+ StaticConstant.latitude + ","
-							+ StaticConstant.longitude + "&"
-							+ "daddr=" + latitude_one + ","
-							+ longitude_one + "&hl=zh"));
-			// Targets one specific maps activity; if it is not installed, startActivity throws and
-			// the catch offers a download instead.
-			intent.setClassName("com.google.android.apps.maps",
-					"com.google.android.maps.MapsActivity");
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			/* 如果启动失败,那么弹出此对话框提示 */
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载提示").setMessage("是否下载Google纵横");
-			// Yes shows a dialog through Utils and starts the map app download through UpdateSoft.
-			builder.setPositiveButton(mContext.getString(R.string.yes),
-			// 弹出窗口 并下载Google纵横
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Utils.onCreateDialog(mContext);
-							new UpdateSoft(mContext, false)
-								.downMapApk();
-						}
-					}).setNeutralButton(mContext.getString(R.string.no),
-					/* 关闭弹出窗口 不处理 */
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
+		Uri uri = buildNavigationUri(latitude_one, longitude_one);
+		if (startGoogleMaps(uri)) {
+			return;
 		}
+		/* 未安装Google地图, 交给其他能打开此链接的应用(如浏览器) */
+		if (startAnyViewer(uri)) {
+			return;
+		}
+		/* 如果都启动失败,那么弹出此对话框提示 */
+		showDownloadDialog();
+	}
+
+	/** 提示下载Google纵横 */
+	private void showDownloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载提示").setMessage("是否下载Google纵横");
+		// Yes shows a dialog through Utils and starts the map app download through UpdateSoft.
+		builder.setPositiveButton(mContext.getString(R.string.yes),
+		// 弹出窗口 并下载Google纵横
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.onCreateDialog(mContext);
+						new UpdateSoft(mContext, false)
+							.downMapApk();
+					}
+				}).setNeutralButton(mContext.getString(R.string.no),
+				/* 关闭弹出窗口 不处理 */
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
@@ -121,6 +127,41 @@
 
 	}
 
+	/** 从当前位置到目的地的路线链接 */
+	private Uri buildNavigationUri(double latitude_one, double longitude_one) {
+		return Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
+				+ StaticConstant.latitude + ","
+				+ StaticConstant.longitude + "&"
+				+ "daddr=" + latitude_one + ","
+				+ longitude_one + "&hl=zh");
+	}
+
+	/** 用Google地图打开路线, 成功返回true */
+	private boolean startGoogleMaps(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Targets one specific maps activity; if it is not installed, startActivity throws.
+			intent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 交给任意能打开此链接的应用, 没有可用应用时返回false */
+	private boolean startAnyViewer(Uri uri) {
+		try {
+			// No component is set, so the system picks (or lets the user pick) a matching app and
+			// throws when there is none.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public String getAddress() {
 		return "";
 	}
